The remark counter under the follow-up task remark reads "n/90", which tells users 90 characters is the limit, but nothing enforces it. A longer remark shows something like "120/90" and Save still passes it to the listener. Save should refuse a remark over the limit the counter shows, tell the user why, and keep the dialog open, just as the other field checks do.

Today the remark watcher in setupDefaults only writes str.length()+"/90" into tv_RemarkLength, and its own comment says it does not limit input. The Save branch checks subject, plan completion time, executor and the conditional activity. It then reads et_Remark and calls leadDetail.setFollowRemark(remark) with no check on length. So a 120-character remark produces the label "120/90", and Save copies all 120 characters into leadDetail, hands it to leadListener and dismisses. The counter states a limit that the dialog never applies. Whatever consumes the detail downstream probably expects the stated size.

I want one place that holds the limit, so the counter and the check cannot drift apart. I will add a private constant of 90 next to the other fields. The watcher will build its label from that constant, which yields exactly the same "n/90" text as now. The Save branch will compare the remark against the same constant.

I considered two other ways. One is to cut the text inside afterTextChanged. That silently drops pasted text and makes the watcher edit the Editable it is watching. The other is an InputFilter on the EditText. That needs a new import and may duplicate a maxLength the layout might already set. It also would not change what Save does. A check at Save matches how the dialog already validates everything else. It reads the widget, shows a short toast through ToastUtil.showShortToast and returns with the dialog open.

The new check goes after the activity check, so an earlier, more basic message still comes first. It also goes before setFollowRemark, so a rejected Save leaves leadDetail's remark as it was. leadListener, dismiss and saveClickListener stay untouched and keep their order on success. The comparison is strictly greater than the limit. Exactly 90 characters passes, and an empty remark still passes as before. Length is measured by String.length(), the same measure the counter uses. The number in the label and the number in the check therefore always agree. The watcher comment needs adjusting, because Save now enforces the limit the counter shows.

Take a 120-character remark with every required field filled. Now it is saved and the dialog closes. With the change, the toast "备注不能超过90个字" appears, leadListener is not called, and the dialog stays open. Take a remark of 90 characters. It is saved both before and after, and the counter reads "90/90" in both cases. A test should pin down three things. With 91 characters, the listener is not invoked and leadDetail's follow remark is not set. With 90 characters, the listener receives the detail carrying that remark. The counter text for a given input is unchanged.

@@ -58,6 +58,11 @@
      * Meta code of the chosen task subject, also copied into leadDetail.
      */
     private int subjectCode;
+
+    /**
+     * Longest remark Save accepts; the counter under the remark shows the current length against it.
+     */
+    private static final int REMARK_MAX_LENGTH = 90;
 
     public CreateTaskDialog(Activity activity, View.OnClickListener saveClickListener, View.OnClickListener cancelClickListener, Entity_LeadDetail leadDetail) {
         super(activity, R.style.dialog_full);
@@ -192,6 +197,12 @@
             }
 
             String remark = ((EditText)findViewById(R.id.et_Remark)).getText().toString();
+            // The counter promises REMARK_MAX_LENGTH characters, so a longer remark is refused here
+            // like any other failed check, before it reaches leadDetail.
+            if(remark.length() > REMARK_MAX_LENGTH) {
+                ToastUtil.showShortToast(activity, "备注不能超过" + REMARK_MAX_LENGTH + "个字");
+                return;
+            }
             leadDetail.setFollowRemark(remark);
 
             // The listener gets the same leadDetail instance that the callbacks have been filling.
@@ -281,9 +292,9 @@
             public void afterTextChanged(Editable editable)
             {
                 // Only updates the counter label, for example 12/90 after twelve characters; this
-                // watcher does not limit the input length.
+                // watcher does not limit the input length, Save rejects remarks over the limit.
                 String str = editable.toString();
-                ((TextView)findViewById(R.id.tv_RemarkLength)).setText(str.length()+"/90");
+                ((TextView)findViewById(R.id.tv_RemarkLength)).setText(str.length()+"/"+REMARK_MAX_LENGTH);
             }
         });
     }
